Keep the resend countdown on the registration screen when Android recreates the screen.

After a parent requests a verification code, the button is disabled and counts down from 180 seconds. If the screen is recreated in the meantime, for example by a rotation, the countdown is lost and the button can be used again at once, so another code can be requested long before the wait is over. The recreated screen should carry on with the time really left and show it immediately. Once the wait has passed, the button should be available as usual. A freshly opened registration screen should behave as it does today.

The countdown lives entirely in the activity instance. An accepted click disables verifyButton, sets recLen to SECONDS, which is 180, and posts the runnable with a delay of 1000 milliseconds. Each tick lowers recLen and writes it on the button until the last one puts the label back to "获取". Nothing outside the instance knows that a wait is in progress.

That is the gap. When Android destroys and recreates the activity, onDestroy removes the pending tick, rightly, since the old button is going away. The new instance starts with recLen at zero, and onCreate receives savedInstanceState but only hands it to super before looking up the button. A button does not normally keep a label set from code, nor its enabled flag, across recreation, so the parent sees a fresh, clickable button and can post to "/verify/" plus the number again. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background leads to the same result.

The instance state bundle is the natural place for this, because it follows exactly the lifetime in question: one visit to the screen, through any number of recreations. A static field would survive rotation but not the loss of the process, and it would also leak the wait into a later, separate visit. Preferences would go further still and change what a newly opened screen does, which is not wanted.

What to store matters more than where. Saving recLen is tempting since it is already there, but it freezes the count at the moment of saving. If the process is reclaimed and the parent returns a minute later, the screen would claim a minute more than is left. I prefer to store the moment at which the button may be used again and work out the remainder on return. SystemClock.elapsedRealtime() suits this: it keeps running while the device sleeps and does not move when someone changes the wall clock.

Take a click accepted when that clock reads 1,000,000. The release moment is 1,180,000. Suppose the screen is recreated at 1,045,800. Under the present lines the new button is enabled at once. Under the new ones 134,200 milliseconds remain, which rounds up to 135, so the button comes up disabled, reads "135秒(剩余时间)" straight away and moves to 134 a second later. If the recreation happens at 1,200,000 instead, the remainder is negative and the button is left alone, just as it is now.

Rounding up is deliberate. Rounding down would release the button up to a second early, and would turn a remainder of 400 milliseconds into zero seconds. Rounded up, that remainder becomes 1, and the single tick that follows finds recLen not greater than 1 and releases the button. The cost is a wait that can run slightly under a second long, and it does not build up over repeated rotations because each one is computed from the same stored moment rather than from the previous count.

The live countdown still goes by ticks, so I leave its pace and its comparison alone. Handler delays do not advance in deep sleep, so a screen that has slept may show a higher number than the stored moment implies, and a recreation then corrects it downwards. That seems acceptable to me. It also means the ticks never finish before the stored moment, so the field needs no reset when the countdown ends: a later save merely records a time already past, which restores to nothing.

The click and the restore share the same steps of disabling, setting the count and scheduling, so those belong in one method that takes the seconds. The label text is needed in two places as well, in the tick and on restore, and gets its own small method so the wording cannot drift apart. The click path does not write the label early: after a click it still changes at the first tick, as today. Only the restored screen shows its number at once, because it would otherwise read "获取" on a disabled button for a second.

Restoring has to come after verifyButton is looked up, so it goes directly below that line. LoginActivity opens this screen by class, and a plain launch of that kind has no saved state, so the method returns early and nothing differs. RegisterTest builds the activity without a saved bundle too. The wait still starts before the request and still ignores a failed send, which the comment above those lines describes; changing that is a separate decision.

A test should click with a valid number, save the state, build a second activity from that bundle and expect a disabled button with a remaining count. A second case should advance the clock past 180 seconds before the rebuild and expect an enabled button. A third should rebuild from a screen where no code was requested and expect no countdown, since the stored value is then zero.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,12 +30,22 @@
 	 * Length of the resend countdown, in seconds.
 	 */
 	private final static int SECONDS = 180;
+	/**
+	 * Instance state key under which resendAt is saved.
+	 */
+	private final static String KEY_RESEND_AT = "resendAt";
 	private Button verifyButton;
 	private Handler handler = new Handler();
 	/**
-	 * Seconds remaining, set to SECONDS on each accepted click and decremented once per tick.
+	 * Seconds remaining, set to SECONDS on each accepted click, or to the time left when a running
+	 * countdown is restored, and decremented once per tick.
 	 */
 	private int recLen;
+	/**
+	 * Moment at which the verify button may be used again, in SystemClock.elapsedRealtime()
+	 * milliseconds. Zero until a click has been accepted.
+	 */
+	private long resendAt;
 	private EditText mobileEdit;
 	private EditText verifyEdit;
 	private EditText nameEdit;
@@ -50,7 +61,7 @@
 			// 180 seconds re-enables the button.
 			if (recLen > 1) {
 				recLen--;
-				verifyButton.setText(recLen + "秒(剩余时间)");
+				showRemaining();
 				handler.postDelayed(this, 1000);
 			} else {
 				verifyButton.setText("获取");
@@ -64,6 +75,7 @@
 		super.onCreate(savedInstanceState);
 
 		verifyButton = (Button) findViewById(R.id.verifyButton);
+		restoreCountdown(savedInstanceState);
 		verifyButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,9 +93,8 @@
 					// The countdown starts before the request and runs whatever the outcome.
 					// Because failure() does nothing, a failed send still leaves the button
 					// disabled until the countdown ends.
-					verifyButton.setEnabled(false);
-					recLen = SECONDS;
-					handler.postDelayed(runnable, 1000);
+					resendAt = SystemClock.elapsedRealtime() + SECONDS * 1000L;
+					startCountdown(SECONDS);
 					HttpAsyncTask task = new HttpAsyncTask(v.getContext());
 
 					task.setPath("/verify/" + mobile);
@@ -234,6 +245,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Disables the verify button and schedules the first tick one second from now.
+	 */
+	private void startCountdown(int seconds) {
+		verifyButton.setEnabled(false);
+		recLen = seconds;
+		handler.postDelayed(runnable, 1000);
+	}
+
+	private void showRemaining() {
+		verifyButton.setText(recLen + "秒(剩余时间)");
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was destroyed for recreation.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up so that the button is not released before resendAt.
+			startCountdown((int) ((remaining + 999) / 1000));
+			showRemaining();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the pending tick so the runnable no longer touches the button after the activity
 		// is destroyed.
